A trip history entry holds the driver's first and last name, and the time and date of both pickup and drop, as separate values. Screens that show them have to glue the pairs together themselves, and when the server leaves one part out, the word "null" ends up in the text a customer reads. A booking should be able to give the driver's full name, the pickup time with its date and the drop time with its date as ready-to-show text, with missing or blank parts simply left out. Existing accessors, JSON and log text must stay as they are.

The booking bean hands out its data strictly piece by piece. The setters I am working next to, such as setPickupDateStr, setDriverFirstName and setDropDateStr, each store one string and nothing more, and the header comment says outright that no method derives any value. That is a reasonable start for a Gson-mapped class, but three pairs of these fields only make sense to a customer when shown together: first and last name, pickup time and date, drop time and date.

The cost falls on whoever displays a booking. I know the history fragment builds the driver name as getDriverFirstName() + " " + getDriverLastName(), and builds its start and end lines the same way, with "Started " or "Ended " in front of a time and a date. Java concatenation turns a null reference into the four letters null, and the setters accept null without complaint, so any absent part goes straight into the text.

Take a booking whose pickup_time_str is "10:30 AM" and whose pickup_date_str is absent. Today the caller gets "10:30 AM" and null from the two getters, and its concatenation reads "Started 10:30 AM null". With a joined pickup text on the booking, the same data gives "10:30 AM", and a caller that prefixes "Started " shows a line that is short but correct.

A second example is the driver name. With first name "Sam" and an absent last name, joining by hand gives "Sam null"; the new method gives "Sam". With both parts absent, joining by hand gives "null null" and the new method gives an empty string. With "Sam" and a last name of a single space, joining by hand leaves two trailing spaces, while the new method again gives plain "Sam", because a blank part counts as missing.

I could leave the bean alone and repair the concatenation in the fragment. That would solve it in one place only, and the next screen that shows a booking would have to rediscover the same rule. The booking already owns both halves of each pair, so it is the natural home for putting them together. Callers can still add their own prefixes, so wording such as "Started " stays out of the model.

Another route would be to have the existing getters return something other than null for a missing value. I reject that because it alters what current callers receive: absent and empty would become indistinguishable through getDriverLastName(). Code that tests for null, if there is any, would quietly stop working. Separate methods for the joined texts are purely additive, and every caller keeps getting exactly what it gets now until it chooses to switch.

For the pickup text there is also the raw pickup_datetime value, which could in principle be parsed and formatted. I do not want to guess its format, and the server already sends a time text and a date text meant for reading. Joining pickupTimeStr and pickupDateStr in that order, time first, matches what the history fragment shows today, so a complete record with no stray spaces reads the same whichever way it is built.

All three pairs follow the same rule, so one private static helper, joinParts, holds it. It appends the trimmed first part when there is one, then the trimmed second part if it is not blank, and puts a space between them only when the first left something behind. It never returns null, so a caller can pass the result to a text view or an intent extra without checking. Inner spacing, as in "10:30 AM", is untouched, since trim only affects the ends.

The joined texts are computed on each call rather than kept in fields. A stored full name would have to be refreshed by two setters, and it would also become an extra key when Gson writes the bean. Gson maps fields, not getter methods, so the new methods add nothing to the JSON in either direction. Reading after a setter call always reflects the latest value, and no setter needs to change.

Java serialization deserves one caution, because the class is Serializable. No field is added, so the data written is the same. However, when a class declares no serialVersionUID, the default one is calculated partly from its public methods, so new public methods change it. That is harmless when a booking only travels between screens of one installed version. Whether serialized bookings are ever saved and read back after an update still has to be checked; I expect they are not.

Two comments need attention. The header claims that no method derives or checks any value, which becomes false, so it has to describe the three joined texts while keeping the true part about plain getters and setters and about toString being for logs. The class comment on serialization is the right spot to say that the joined texts are never stored. The toString method needs nothing, since it already prints the individual parts, and log text should not shift.

A test should pin each pair with both parts present, only the first, only the second, neither, and one blank, expecting no leading or trailing space and never null. It should check the order as well: "10:30 AM" with "12 May" gives "10:30 AM 12 May" and not the reverse. It is also worth calling setDropDateStr after a first read and confirming that the drop text follows, and confirming that getDriverLastName() still returns null when the key is absent. Moving the history fragment over to these methods is a sensible follow-up, but not part of this step.

@@ -2,9 +2,10 @@
  * Holds one booking record from a history response as a plain Gson-mapped bean. Each field's
  * @SerializedName gives the JSON key it is read from and written to, and @Expose keeps the field
  * in play when Gson is built to skip fields without that annotation. Fare details sit in a nested
- * PaymentSplit object parsed from the payment_split key. No method derives or checks any value:
- * getters and setters only read and replace fields, and toString renders them all as text for
- * logs.
+ * PaymentSplit object parsed from the payment_split key. Getters and setters only read and
+ * replace fields, and toString renders them all as text for logs. Three read-only methods derive
+ * display text by joining two fields with a space: the driver's full name, the pickup time and
+ * date, and the drop time and date. Nothing here checks whether a value is correct.
  */
 package com.elrizo.customer.model.rest.history;
 
@@ -17,6 +18,9 @@
  * Implements Serializable so a booking can go through Java serialization; this works because the
  * nested PaymentSplit type is Serializable too, and every other field is a String, Integer or
  * Boolean.
+ *
+ * The joined display texts are computed on each call and never stored, so they always follow the
+ * current field values and add nothing to the JSON or to the serialized fields.
  */
 public class Booking implements Serializable {
 
@@ -228,6 +232,18 @@
     }
 
     /**
+     * Joins pickupTimeStr and pickupDateStr, in that order, for showing to the customer. The raw
+     * pickupDatetime is not consulted, even when both of the other values are missing.
+     * 
+     * @return
+     *     The pickup time and date separated by a space, only one of them if the other is null or
+     *     blank, or an empty string if both are; never null
+     */
+    public String getPickupTimeAndDate() {
+        return joinParts(pickupTimeStr, pickupDateStr);
+    }
+
+    /**
      * 
      * @return
      *     The driverImage
@@ -297,6 +313,17 @@
      */
     public void setDriverFirstName(String driverFirstName) {
         this.driverFirstName = driverFirstName;
+    }
+
+    /**
+     * Joins driverFirstName and driverLastName, in that order, for showing to the customer.
+     * 
+     * @return
+     *     The first and last name separated by a space, only one of them if the other is null or
+     *     blank, or an empty string if both are; never null
+     */
+    public String getDriverFullName() {
+        return joinParts(driverFirstName, driverLastName);
     }
 
     /**
@@ -555,6 +582,17 @@
     }
 
     /**
+     * Joins dropTimeStr and dropDateStr, in that order, for showing to the customer.
+     * 
+     * @return
+     *     The drop time and date separated by a space, only one of them if the other is null or
+     *     blank, or an empty string if both are; never null
+     */
+    public String getDropTimeAndDate() {
+        return joinParts(dropTimeStr, dropDateStr);
+    }
+
+    /**
      * 
      * @return
      *     The tripTime
@@ -608,6 +646,24 @@
      */
     public void setBookingStatusDisplay(String bookingStatusDisplay) {
         this.bookingStatusDisplay = bookingStatusDisplay;
+    }
+
+    /**
+     * Joins two parts with a single space. A part that is null or blank is left out together with
+     * the space, and whitespace around the remaining parts is trimmed.
+     */
+    private static String joinParts(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null) {
+            joined.append(first.trim());
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second.trim());
+        }
+        return joined.toString();
     }
 
     /**
